Make the long branches of `invoke` in `TaskDispatcher` readable. The observer branch buries its scan of the invalidated set under about ten levels of nesting, with two separate breaks and a sign-bit trick to size the last group. The continuation branch's cycle check copies the ids, tracks a flag and empties the copy for no purpose. The reset branch mixes API-level job cancellation with its database work. Each branch should show its steps at a glance. Notifications, their order, the exception and its message, and the jobs cancelled must all stay exactly as they are.

`invoke` is a `when` over `selector`, and a reader expects each branch to say briefly which operation runs on `target`. Three branches break that expectation. The observer branch contains a full hash-table scan, the continuation branch contains a roundabout cycle check, and the reset branch starts with platform job handling before it reaches its queries. None of this is wrong in its results. The cost is that the steps of each branch are hard to see, and a careless change to one of them is easy to make.

The scan is the worst case. For each `ScopeMap` it sets up `lastIndex` as `metadata.size - 2`, guards it with `lastIndex >= 0`, and then runs `while (true)` with a hand-incremented `group`. The loop has two exits: one when `slotCount != 8`, and one when `group == lastIndex`. The first exit can only fire in the last group, because `slotCount` is 8 for every earlier group. Both exits therefore express the same bound, and a reader has to prove that before trusting the loop.

The `slotCount` expression adds to the difficulty. `8 - ((group - lastIndex).inv() ushr 31)` gives 7 when `group` equals `lastIndex` and 8 when `group` is smaller. A comment with a worked example is needed to explain it. An `if` on `group == lastIndex` says the same thing directly, and the loop never lets `group` go past `lastIndex`, so no third case exists.

I put the scan into a private function that takes one `ScopeMap`, and the loop over `content` only calls it. Inside, `for (group in 0..lastIndex)` replaces the manual loop. That range is empty when `lastIndex` is negative, so it also covers the old `lastIndex >= 0` guard. Groups with no occupied slot are skipped with `continue`, which removes another level of nesting.

Take a `metadata` array of 3 longs, so `lastIndex` is 1. Suppose group 0 is entirely empty, with the value `-0x7f7f7f7f7f7f7f80L`, and group 1 has one occupied slot at index 5. In the present code, group 0 fails the mask test and `group` is incremented. Group 1 then gets a `slotCount` of 7, element 13 is passed to `onChanged`, and the loop breaks because 7 is not 8. In the new code, group 0 hits `continue`, group 1 gets 7 from the `if`, element 13 is passed to `onChanged`, and the range ends.

The boundary sizes agree as well. With 1 long, `lastIndex` is -1 and neither version visits a group, but both still call `invalidated.clear()`. With 2 longs, `lastIndex` is 0, so group 0 is also the last group and both versions look at 7 slots. The new function must not return early for small tables, because that would skip the `clear` call.

Exceptions matter here too. If `onChanged` throws, the present code leaves the loop before `invalidated.clear()`, and the surrounding `finally` takes over. The new function has no `try` of its own, so the exception passes through the call to the same `finally`, and the set stays uncleared as it does today. The cast to `ScopeMap` stays in the caller and still happens once per element as the loop reaches it, so a wrong element fails at the same point.

The cycle check copies `chain.ids` into a `HashSet`, loops over the copy and sets `hasCycle`. It then tests that flag twice: once negated, to remove `chain.ids` from the copy, and once to throw. The removal has no effect on the outcome, since the copy serves only this check. The whole check is one question: does any id of the chain appear in `prerequisites`? `chain.ids.any { it in prerequisites }` asks exactly that, and it stops at the first match just as the `break` does.

For example, with chain ids "a" and "b" and prerequisites containing "b", the present code sets `hasCycle` to true and throws `IllegalStateException` with the `WorkContinuation has cycles` message. The new condition is true for "b" and reaches the same `throw`. With prerequisites containing only "c", the present code leaves the flag false, empties the copy and goes on to `runtime.database`; the new condition is false and goes on to the same line. Duplicate ids cost at most a repeated lookup and cannot change the answer. An empty `chain.ids` gives false in both versions.

In the reset branch, the job cancellation is a self-contained step with its own API-level conditions. I give it a private function that takes the `WorkRuntime`, and the branch calls it right after reading `runtime.database`, so cancellation still comes before the queries. Passing the runtime rather than its context keeps the call short and avoids an import for a type that the file does not name today.

The API levels keep their meaning. At `SDK_INT` 22 the present code skips the whole block, and the new function returns at once because 22 is below 23. At 33 both versions skip `NamespacedJobs` and cancel the pending jobs by id. At 34 both clear the `NamespacedJobs` scheduler first and then cancel by id. The null and empty checks on `pendingJobs` reduce to one early return for null, because a `for` loop over an empty collection does nothing. These returns leave only the helper, so the database reset still runs in every case.

I considered turning every long branch into its own function, so that `invoke` would be a pure table. I decided against it because the transaction parts are linear, and their order relative to each other is the important thing to see in the branch. Moving them would relocate many lines without making any of them simpler. The scan and the job cancellation are different: each is one step that can be named, and each becomes simpler with early exits of its own.

The comments have to follow the code. The notes on control bytes, on clearing after reporting and on API levels belong next to the new functions, while the note about the cycle check stays where it is because it still holds. The worked example for the sign-bit trick goes away with the trick. The header describes what the larger branches do, which remains true, so I only add a sentence saying where the two lifted steps live.

A test should pin the scan at table sizes of 1, 2 and 4 longs, with an occupied slot at index 6 of the last group, an occupied slot at index 7 of an earlier group, and a wholly empty group in between. It should check the order of the `onChanged` calls, and that the set is cleared afterwards but left alone when `onChanged` throws. For the cycle check, one overlapping and one disjoint set of ids are enough, together with the exact message. The job step needs checks on either side of API 23 and API 34, and a case where `pendingJobs` is null.

@@ -4,7 +4,8 @@
  * operation's value, or Unit for actions run only for their effect. A target that is not of the
  * expected type fails when invoke runs. The larger branches notify state observers about
  * invalidated scopes, enqueue a work continuation after a cycle check, and cancel pending platform
- * jobs before running a reset statement and rescheduling.
+ * jobs before running a reset statement and rescheduling. Reporting one scope map's invalidated
+ * scopes and cancelling the pending jobs are private functions below invoke.
  */
 package app.work
 
@@ -86,52 +87,7 @@
                                 val content = scopeMaps.content
                                 val size = scopeMaps.size
                                 for (mapIndex in 0 until size) {
-                                    val scopeMap = content[mapIndex] as ScopeMap
-                                    val invalidated = scopeMap.invalidated
-                                    val onChanged = scopeMap.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Each metadata long packs the control bytes of 8 slots; with
-                                    // fewer than 2 longs the table is not walked.
-                                    val lastIndex = metadata.size - 2
-                                    // Walks the table's control bytes group by group and reports every occupied slot.
-                                    if (lastIndex >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slot = metadata[group]
-                                            // This equals the mask only when every byte has its
-                                            // high bit set and its low bit clear, meaning no slot
-                                            // in the group is occupied, so such groups are skipped
-                                            // whole.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // the last one: with lastIndex 3, group 2 gives
-                                                // (-1).inv() = 0, so 8, and group 3 gives 0.inv() =
-                                                // -1, whose top bit makes it 7.
-                                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                for (slotIndex in 0 until slotCount) {
-                                                    // A byte below 128 (high bit clear) marks an
-                                                    // occupied slot; its element sits at group*8 +
-                                                    // slotIndex, so group 2, slot 5 is element 21.
-                                                    if ((slot and 0xFFL) < 128L) {
-                                                        onChanged(elements[(group shl 3) + slotIndex])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A group with fewer than 8 slots is the last one,
-                                                // so the walk ends there.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // Cleared only after every occupied element has been reported.
-                                    invalidated.clear()
+                                    notifyInvalidated(content[mapIndex] as ScopeMap)
                                 }
                             } finally {
                                 // Reset in finally so that an exception from onChanged does not
@@ -146,22 +102,10 @@
             6 -> {
                 val chain = target as ContinuationChain
                 val runtime = chain.runtime
-                val ids = HashSet<String>()
-                ids.addAll(chain.ids)
                 // A cycle exists when any id of this chain appears among its own prerequisites;
                 // the check finishes before any database work.
                 val prerequisites = ContinuationChain.prerequisitesOf(chain)
-                var hasCycle = false
-                for (id in ids) {
-                    if (prerequisites.contains(id)) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (!hasCycle) {
-                    ids.removeAll(chain.ids)
-                }
-                if (hasCycle) {
+                if (chain.ids.any { it in prerequisites }) {
                     throw IllegalStateException("WorkContinuation has cycles ($chain)")
                 }
                 val database = runtime.database
@@ -187,22 +131,7 @@
             7 -> {
                 val runtime = target as WorkRuntime
                 val database = runtime.database
-                val sdk = Build.VERSION.SDK_INT
-                // Jobs are cancelled only on API 23 and up; on 34 and up the NamespacedJobs
-                // scheduler is cleared first, then each pending job is cancelled by id.
-                if (sdk >= 23) {
-                    val context = runtime.context
-                    if (sdk >= 34) {
-                        NamespacedJobs.schedulerFor(context).cancelAll()
-                    }
-                    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                    val pendingJobs = JobSchedulerSupport.pendingJobs(context, jobScheduler)
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        for (info in pendingJobs) {
-                            JobSchedulerSupport.cancelJob(jobScheduler, info.id)
-                        }
-                    }
-                }
+                cancelPendingJobs(runtime)
                 val queries = database.C()
                 val roomDatabase = queries.database
                 // Access is verified before the statement is acquired, and the statement is
@@ -299,4 +228,55 @@
             else -> (target as CodeLookup).lookup(125)
         }
     }
+
+    // Reports every invalidated scope of one scope map to its onChanged, then clears the set. The
+    // caller holds the observer's lock.
+    private fun notifyInvalidated(scopeMap: ScopeMap) {
+        val invalidated = scopeMap.invalidated
+        val onChanged = scopeMap.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        // Each metadata long packs the control bytes of 8 slots; with fewer than 2 longs the range
+        // below is empty and the table is not walked.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // This equals the mask only when every byte has its high bit set and its low bit
+            // clear, meaning no slot in the group is occupied, so such groups are skipped whole.
+            if (((slots.inv() shl 7) and slots and highBits) == highBits) {
+                continue
+            }
+            // The last group holds 7 slots, every group before it 8.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A byte below 128 (high bit clear) marks an occupied slot; its element sits at
+                // group*8 + slotIndex, so group 2, slot 5 is element 21.
+                if ((slots and 0xFFL) < 128L) {
+                    onChanged(elements[(group shl 3) + slotIndex])
+                }
+                slots = slots shr 8
+            }
+        }
+        // Cleared only after every occupied element has been reported.
+        invalidated.clear()
+    }
+
+    // Jobs are cancelled only on API 23 and up; on 34 and up the NamespacedJobs scheduler is
+    // cleared first, then each pending job is cancelled by id.
+    private fun cancelPendingJobs(runtime: WorkRuntime) {
+        val sdk = Build.VERSION.SDK_INT
+        if (sdk < 23) {
+            return
+        }
+        val context = runtime.context
+        if (sdk >= 34) {
+            NamespacedJobs.schedulerFor(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+        val pendingJobs = JobSchedulerSupport.pendingJobs(context, jobScheduler) ?: return
+        for (info in pendingJobs) {
+            JobSchedulerSupport.cancelJob(jobScheduler, info.id)
+        }
+    }
 }
